The alarm graph can only show windows that end right now: the last hour, 12 hours, day, week or month. To look at alarms from an earlier day or week, there is no way to move back in time. The only option is to pick a longer window, which squeezes everything into one crowded plot. The screen should let the user step from the window on screen to the one of the same length just before it, and back toward the present again, without going past the current moment. A swipe on the graph and a tap on either time label should both do this.

Today every way of choosing what the graph shows anchors the window at the moment of the click. In onCreate the first window is the last hour, computed from a fresh Date. Each window button builds son from a new Date and sets bas a fixed span before it, or one calendar month before it. All of them hand the pair to ciz. ciz sets the two time labels, runs the alarm query for zaman strictly between bas and son, and plots the rows with the X axis pinned to bas and son. Nothing is kept about which window was drawn, so the screen has no idea of a "current" window to move from.

The consequence is that history is only reachable by widening. Someone who wants to see what happened between 09:00 and 10:00 yesterday has to pick the 24-hour or week window. There, an hour of points collapses into a narrow strip, and the X labels are hidden, so nothing shows which strip it is. For a point plot of alarms, zooming out this way quickly stops being readable. The obvious missing piece is paging: the same window length, shifted back or forward.

Two inputs fit this screen without touching its layout, which this work cannot change. The first is a horizontal swipe on the graph. GraphView's own scrolling and scaling are both switched off here, with setScrollable(false) and setScalable(false), so a fling on the graph currently does nothing and is free to take on a meaning. The second is a tap on Tbas or Tson. Those labels already stand for the window edges, since the X labels are hidden, and tapping the start edge to go earlier or the end edge to go later maps naturally onto them. They are plain TextViews with no listener today. Offering both matters because a swipe is not discoverable for everyone, while a tap target is.

For the window state I record bas and son at the top of ciz, into two new fields, pencereBas and pencereSon. Every path that draws goes through ciz: the initial draw, all five buttons, and the new steps. So recording there means the buttons need no change at all. They keep computing their windows exactly as they do. The alternative the code suggests is to rewrite each button to go through a helper that also stores a "kind" of window, hour or month. That touches five near-identical listeners for little gain, and it would mean keeping a second description of the window in step with the one ciz actually drew.

The step length is the length of the window being shown, pencereSon minus pencereBas. For the fixed buttons this is exactly 3600000, 43200000, 86400000 or 604800000 ms. For the month button it is whatever the calendar month came to, between 28 and 31 days, and stepping then moves by that many days rather than by calendar months. I accept that. Stepping by a fixed length keeps consecutive windows the same width, which is what makes the plots comparable. It also avoids the month-end drift that repeated Calendar.add(MONTH) produces, where 31 March minus a month is 28 or 29 February and adding a month back gives 28 or 29 March.

Stepping back is simple. The new window ends where the current one starts, so ciz(pencereBas - sure, pencereBas, sno). There is no lower limit. Windows before the first stored alarm just take the existing empty path, or plot nothing.

Stepping forward needs a cap so the screen never shows the future. The candidate end is pencereSon + sure. If that is at or past a fresh now, the window snaps to end at now, as now - sure to now. Otherwise it is pencereSon to pencereSon + sure. Using a fresh Date here matters. The window on screen may have been drawn minutes ago, so "latest" should mean latest at the time of the step, just as the buttons do it.

A worked example: the screen opens at time T with bas = T - 3600000 and son = T. A swipe to the right calls ciz with T - 7200000 and T - 3600000, and the labels move back an hour. Another goes to T - 10800000 and T - 7200000. Suppose a tap on Tson then happens at T' = T + 60000. The candidate end is T - 3600000, which is before T', so the window becomes T - 7200000 to T - 3600000. One more forward step gives a candidate of T, which is at or before T'. So it does not snap and gives T - 3600000 to T, a minute short of the window the one-hour button would give at that moment. Further forward steps keep re-anchoring at now, which works as a refresh.

Direction follows the usual timeline convention. Dragging the content to the right reveals what lies to its left, the past. So a fling with positive dx steps back and negative dx steps forward. To avoid treating a vertical flick or a shaky tap as a step, the fling counts only when the horizontal travel is larger than the vertical travel and larger than a threshold. I express the threshold in dp, 50, and convert it with the display density, so it feels the same on every screen. onFling can receive a null first event when the gesture started outside the view, so it bails out then. onDown returns true, because otherwise GestureDetector never sees the rest of the gesture. The touch listener returns whatever the detector returns. That consumes touches on the graph, which is harmless since the graph has no tap handlers and scrolling is off.

One consequence of the query's bounds is worth noting. Both comparisons in the alarm query are strict, so adjacent windows share an edge that belongs to neither of them. A row stamped at exactly that millisecond is shown in neither window. The buttons already behave this way at their edges, and changing the query's bounds would alter what every window shows today. So I leave the query as it is and only mention this.

The contact-null path also needs a thought. When the contact row is missing, ciz only updates the labels. Since the fields are recorded before that branch, the remembered window still moves with the labels. The labels and the state stay consistent even though nothing is plotted, and the next step starts from what the labels say.

Besides the new fields, the helper that performs a step, and the listener wiring at the end of the initial setup in onCreate, the change needs imports for GestureDetector and MotionEvent. It also updates two comments. The class header gains a sentence on stepping, and the doc for ciz says that it remembers the window and that the remembered window moves even when the contact lookup fails. The wiring goes after the first ciz call, so pencereBas and pencereSon are already set before any gesture can arrive. Callers that open the screen pass the same three extras as before and get the same first window.

A test should pin down a few things. A back step from a one-hour window ending at T yields exactly T - 7200000 to T - 3600000. A forward step whose candidate end passes now yields a window ending at the current time with the same length. A forward step that stays in the past moves by exactly one length. After the month button, steps keep that month's length in milliseconds. A mostly vertical fling, or one shorter than the threshold, leaves pencereBas and pencereSon unchanged.

@@ -5,7 +5,9 @@
  * button then recomputes bas and son and calls ciz again, which rebuilds the same GraphView from
  * scratch. ciz first reads the contact row to learn its unit settings, then reads the alarm rows
  * inside the window and converts each value before plotting it. A "close8" broadcast finishes the
- * screen; its receiver is registered in onCreate and removed in onDestroy.
+ * screen; its receiver is registered in onCreate and removed in onDestroy. From whatever window
+ * is drawn, a horizontal swipe on the graph or a tap on one of the two time labels steps to the
+ * window of the same length just before or just after it, never past the current moment.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +53,15 @@
     Button btl;
 
     /**
+     * Edges of the window ciz drew last, in epoch milliseconds. Swipes on the graph and taps on
+     * the time labels step from this window by its own length.
+     */
+    long pencereBas, pencereSon;
+    /** Minimum horizontal travel, in dp, for a fling on the graph to count as a step in time. */
+    static final float KAYDIRMA_ESIGI_DP = 50;
+    GestureDetector kaydirma;
+
+    /**
      * Encrypts the contact key before the contact lookup in ciz, because that query compares
      * against the sifrele form of sno.
      */
@@ -72,14 +85,19 @@
         }
     };
     /**
-     * Redraws the graph for contact sno over the window bas..son, given in epoch milliseconds. It
-     * sets the two time labels and loads the contact row to get the title unit and the value
-     * conversion. It then loads the alarm rows and either plots them with fixed axes or, when that
-     * query returns null, clears the graph and returns the axes to automatic bounds. When the
-     * contact query returns null, only the time labels change.
+     * Redraws the graph for contact sno over the window bas..son, given in epoch milliseconds, and
+     * remembers that window as the one the next step starts from. It sets the two time labels and
+     * loads the contact row to get the title unit and the value conversion. It then loads the
+     * alarm rows and either plots them with fixed axes or, when that query returns null, clears the
+     * graph and returns the axes to automatic bounds. When the contact query returns null, only the
+     * time labels and the remembered window change.
      */
     void ciz(Long bas,Long son,String sno)
     {
+        // Every draw goes through here, so the buttons and the steps all leave the window they
+        // chose behind for the next step.
+        pencereBas = bas;
+        pencereSon = son;
         //SQL
         graph = (GraphView) findViewById(R.id.graph);
         // The labels show the window edges to the minute, because the X axis labels themselves are
@@ -275,6 +293,25 @@
         return dilf.dil(String.valueOf(no));
     }
 
+    /**
+     * Moves the drawn window by its own length. Going back, the new window ends where the current
+     * one starts. Going forward, it starts where the current one ends, unless that would reach the
+     * current moment, in which case the window of the same length ending now is drawn instead.
+     */
+    void pencereKaydir(boolean geri) {
+        long sure = pencereSon - pencereBas;
+        if (geri) {
+            ciz(pencereBas - sure, pencereBas, sno);
+            return;
+        }
+        long simdi = new Date().getTime();
+        if (pencereSon + sure >= simdi) {
+            ciz(simdi - sure, simdi, sno);
+        } else {
+            ciz(pencereSon, pencereSon + sure, sno);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +363,48 @@
 
         // Called only after Tbas, Tson and baslik are bound, because ciz writes to all three.
         ciz(bas,son,sno);
+
+        // A horizontal fling on the graph steps through time: a swipe to the right shows the
+        // window just before the drawn one, a swipe to the left the one just after it. Mostly
+        // vertical or short flings are ignored. The graph's own scrolling and zooming stay off.
+        kaydirma = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float esik = KAYDIRMA_ESIGI_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < esik || Math.abs(dx) < Math.abs(dy)) return false;
+                pencereKaydir(dx > 0);
+                return true;
+            }
+        });
+        graph.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return kaydirma.onTouchEvent(event);
+            }
+        });
+
+        // Tapping a time label steps toward that edge: the start label shows the previous window
+        // and the end label the next one.
+        Tbas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pencereKaydir(true);
+            }
+        });
+        Tson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pencereKaydir(false);
+            }
+        });
 
         bhome.setText(dil(24));
         bhome.setOnClickListener(new View.OnClickListener() {
